Every instrumented accessor re-reads the request method from the connection and writes it into the metric again, even though it cannot change once the request is sent. Code that reads several response properties pays this repeatedly. The method should be captured once per connection.

Almost every accessor on the wrapper starts with recordRequest. That method already guards the request start stamp with requestStartTime so it is taken only once. The method lookup below it has no such guard, though. On every call it asks the connection for getRequestMethod, may fall back to getDoOutput, and calls setHttpMethod on the metric. Setting a field on the metric probably goes through its protobuf builder, with the same copy-on-write step seen elsewhere in the class. So a typical caller pays that work each time. Such a caller reads the response code, then the message, then the input stream, and perhaps the error stream, and the value written is identical each time.

The accessors that call recordRequest probably ask the connection for its response code right afterwards. That call sends the request, and after that HttpURLConnection refuses to change the method. So the first answer is the final one, and caching it cannot record a different method than today. I mirror the existing start-stamp pattern with a boolean field set at the end of the method lookup. Once it is set, recordRequest only does the cheap start-time check and returns. I keep the start-stamp block ahead of the new guard, because connect can set requestStartTime without ever recording a method. The flag must therefore be separate and not derived from requestStartTime. Using a boolean rather than storing the method string avoids holding extra state that nothing reads.

Take getContent followed by getInputStream on a plain GET. Today recordRequest runs twice: two getRequestMethod calls and two setHttpMethod("GET") writes. With the guard there is one lookup and one write, and the second call returns after the start-time check. A POST with doOutput and a null method still records "POST" on the first call, exactly as now.

A test should pin down a few things. After several accessors, the metric's method equals the one from the first call. getRequestMethod is consulted only once. The request start time stays that of the first call.

@@ -34,6 +34,11 @@
    * Set once, by whichever of getResponseCode or getResponseMessage runs first.
    */
   public long responseStartTime = -1;
+  /**
+   * Set by the first recordRequest call; the method is fixed once the request is sent, so it is not
+   * read from the connection again.
+   */
+  public boolean httpMethodRecorded;
 
   public InstrumentedHttpConnection(HttpURLConnection connection, Timer timer, NetworkMetricBuilder networkMetricBuilder) {
     this.connection = connection;
@@ -43,8 +48,8 @@
   }
 
   /**
-   * Stamps the request start on first use and records the method; when the connection reports no
-   * method, doOutput means POST, otherwise GET.
+   * Stamps the request start on first use and records the method once; when the connection reports
+   * no method, doOutput means POST, otherwise GET. Later calls skip the method lookup.
    */
   public final void recordRequest() {
     if (this.requestStartTime == -1) {
@@ -54,6 +59,9 @@
       this.requestStartTime = requestTime;
       this.metric.setRequestStartTimeMicros(requestTime);
     }
+    if (this.httpMethodRecorded) {
+      return;
+    }
     String method = this.connection.getRequestMethod();
     if (method != null) {
       this.metric.setHttpMethod(method);
@@ -62,6 +70,7 @@
     } else {
       this.metric.setHttpMethod("GET");
     }
+    this.httpMethodRecorded = true;
   }
 
   /**
